The account lifecycle tests wait on background work with hand-rolled polling loops that give up silently after 20 seconds, and the sync-job helper polls with no deadline at all. When a step stalls, a test either hangs or fails later with a null pointer or an unrelated assertion, so the failure never says which step got stuck. The suite also lacks a baseline case for an account the server leaves alone: syncs should keep its token and repository and its notes. Each wait should fail by naming what it waited for, and that baseline case should be covered.

The tests here drive work that finishes on other threads: an auto sync, a sign-in from the re-login screen, a sync job on a plain thread, a password check in the delete-account dialog, and a background wipe-out. Each wait is written out by hand. The code sets `end = System.currentTimeMillis() + 20000`, then loops on the condition while idling the main looper and sleeping 5 ms, and leaves the loop either when the condition holds or when time runs out. Nothing after most of these loops tells the two exits apart.

The loop in the re-login test waits on `over[0]`. If `onFinished` never comes, the loop runs out its deadline and goes straight to `getNotification(21)`. A missing notification gives null, and the next line reads `relogin.contentIntent`, which throws a NullPointerException. The real failure, a job that never finished or a job that never posted the notice, is lost.

The delete-account test has the same weakness in a worse form. After the right password it waits for `screen.isFinishing()`, but nothing checks the result. If the screen never finishes, the test moves on to the raw login probe. That probe then either fails with "the account is deleted on the server" or, worse, passes for a reason that has nothing to do with the screen. The wait for the background sign-out is at least followed by `assertFalse(ColorNoteApp.isSignedIn(context))`. The message-dialog wait is followed by an `assertEquals` on the message. Even so, each failure reports only a value and not which step stalled.

`syncJob()` is the worst case. It loops on `!sync.isDone()` with no deadline at all, so a job that blocks, for example on a lock or a reply that never comes, holds the whole run forever. Two tests go through this helper.

What I want is one way of waiting. It idles the main looper until a condition holds and fails with a message that names the condition if the condition does not hold in time. I give the helper a fixed `TIMEOUT_MILLIS` of 20000 so the limit stays what the loops use today. It takes a description and a `Callable<Boolean>`. `Callable` is already imported and the file already writes anonymous classes for its listeners and for the sync `FutureTask`, so I keep that style rather than bringing in lambdas. The locals the conditions read, `screen`, `refused` and `sync`, are never reassigned, so the anonymous classes can capture them as they are. `over` is already final.

I check the condition before the deadline in each pass, so a condition that already holds returns at once without idling. That matters for the sign-out wait, where `isSignedIn` could already be false. When time runs out the helper calls `fail` with "timed out waiting until" and the description. This stays in the assertion style the file uses everywhere else, and it surfaces as a test failure rather than an error.

The aim is sharper failures, not looser checks, so every assertion after a wait stays. `assertTrue(screen.isFinishing())` in the re-login test is redundant once the wait fails on its own, but it stays. So do the `assertEquals` on the refused message and the `assertFalse` on sign-in. The re-login test also gets an `assertNotNull` on notification 21 with a message. A job that finishes without posting the notice then reads as that, instead of as a NullPointerException. The delete test's wait for the screen to finish becomes a real check for the first time, because before it had no assertion after it at all.

The drain of started services in the delete test has a quieter version of the same problem. If the screen never started `BackgroundSyncService`, `getNextStartedService()` eventually returns null and the `while` condition dereferences it. An `assertNotNull` inside the loop, with a message saying the screen started no background sync, turns that into a named failure. The comment about draining queued services stays true.

`syncJob()` also needs care on timeout. Simply failing would leave the job thread running into the next test, which shares the process and the static `ServerConfig.BASE_URI`. I wrap the wait, cancel the `FutureTask` with interruption if the wait fails, and rethrow the `AssertionError` unchanged. When the job does end, `sync.get()` runs as before. A job failure still arrives as an `ExecutionException` with its cause, which the wipe-out case relies on.

Take two examples. Suppose the account screen never finishes after the right password. Today the loop runs 20000 ms and the test reaches the login probe, reporting whatever that probe says. With the helper, the test stops at that point with "timed out waiting until the account screen finishes after the right password". Or suppose a sync job blocks forever. Today `syncJob()` never returns. With the helper it fails after 20000 ms with "timed out waiting until the sync job ends", and the stuck job is cancelled.

The second gap is coverage. The redirection and rebuild cases assert that an order from the server changes the stored token or repository. Nothing pins down the opposite: without any order, syncs leave those alone. Without that baseline, a sync that re-signs in every time, or picks up a fresh repository every time, would pass the redirection and rebuild checks for the wrong reason.

So I add a test for an undisturbed account, using only helpers the file already has. It signs up and checks that the active local account carries the server's id and token and that `ColorNoteApp.isSignedIn` is true. The delete test already relies on that being true after sign-up. The test then inserts a note the same way the wipe-out case does and runs two sync jobs, each expected to return non-null. After that, the id, token and repository must equal the sign-up values, and the device must still be signed in. The notes query must count exactly 1, the mirror image of the 0 the wipe-out case asserts. Last, `check("secret")` must report "ok", showing the account is still whole on the server. Two syncs rather than one catch a change that only shows on a repeat sync, such as a repository taken up on the second pass.

One thing I should check when I run it is the note count. It assumes the provider's content URI lists the single inserted note after upload, which is how the wipe-out case reads it too. If syncing adds rows to that view, the expected count needs a second look rather than a looser check.

@@ -89,6 +89,24 @@
             new ClientInfo("android", "normal", "4.1.9-11900", "test"));
     private final EmailCredential credential = new EmailCredential("ann@example.com", "secret");
 
+    /** How long one waited-for step may take before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Idles the main looper until the condition holds, and fails naming what it waited for if it
+     * does not hold within TIMEOUT_MILLIS, so a stalled step is reported where it stalls.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = SyncServer.start(0);
@@ -161,13 +179,12 @@
             // the job runner calls onFinished last
             @Override public void onFinished() { over[0] = true; }
         });
-        long end = System.currentTimeMillis() + 20000;
-        while (!over[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await("the auto sync finishes", new Callable<Boolean>() {
+            @Override public Boolean call() { return over[0]; }
+        });
         Notification relogin = shadowOf((NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(21);
+        assertNotNull("the refused token posted no re-login notification", relogin);
         Intent reloginIntent = shadowOf(relogin.contentIntent).getSavedIntent();
         assertEquals("note.sylalor.intent.action.SYNC_RELOGIN", reloginIntent.getAction());
 
@@ -182,11 +199,9 @@
         screen.findViewById(R.id.email_signin).performClick();
         ((EditText) screen.findViewById(R.id.edit_password)).setText("secret");
         screen.findViewById(R.id.colornote_signin).performClick();
-        end = System.currentTimeMillis() + 20000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await("the re-login screen finishes", new Callable<Boolean>() {
+            @Override public Boolean call() { return screen.isFinishing(); }
+        });
         // The screen finishing marks a completed sign-in; the same account id with a new token
         // shows the device signed in again and no new account was made.
         assertTrue(screen.isFinishing());
@@ -207,9 +222,15 @@
             }
         });
         new Thread(sync).start();
-        while (!sync.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // A job that never ends fails the test by name and is cancelled, instead of holding the
+        // run forever.
+        try {
+            await("the sync job ends", new Callable<Boolean>() {
+                @Override public Boolean call() { return sync.isDone(); }
+            });
+        } catch (AssertionError e) {
+            sync.cancel(true);
+            throw e;
         }
         return sync.get();
     }
@@ -234,6 +255,38 @@
         server.rebuildRepository(account.id);
         assertNotNull(syncJob());
         assertNotEquals(account.repository, localAccount().repository);
+    }
+
+    @Test
+    public void anUndisturbedAccountKeepsItsTokenRepositoryAndNotesAcrossSyncs() throws Exception {
+        Account account = signUp();
+        // Sign-up stores the server's account as the active one, and the device counts as signed
+        // in.
+        Account stored = localAccount();
+        assertNotNull(stored);
+        assertEquals(account.id, stored.id);
+        assertEquals(account.token.token, stored.token.token);
+        assertTrue(ColorNoteApp.isSignedIn(context));
+
+        // With no order from the server, syncs neither sign the device in again nor take up a new
+        // repository, so the changes in the redirection and rebuild cases come from the orders.
+        TestNotes.insert(context, 0, 1, "Plan", "kept across syncs");
+        assertNotNull(syncJob());
+        assertNotNull(syncJob());
+        Account synced = localAccount();
+        assertEquals(account.id, synced.id);
+        assertEquals(account.token.token, synced.token.token);
+        assertEquals(account.repository, synced.repository);
+        assertTrue(ColorNoteApp.isSignedIn(context));
+
+        // The note stays on the device, unlike after a wipe-out.
+        Cursor notes = context.getContentResolver().query(NoteColumns.NoteColumnsKeys.CONTENT_URI,
+                null, null, null, null);
+        assertEquals(1, notes.getCount());
+        notes.close();
+
+        // The account is still whole on the server: its password checks out.
+        assertEquals("ok", check("secret"));
     }
 
     /** What a credentials check of this device's account with the password reports. */
@@ -333,12 +386,11 @@
         // to show the incorrect-password message.
         confirm("wrong");
         String refused = context.getString(R.string.msg_incorrect_password);
-        long end = System.currentTimeMillis() + 20000;
-        while (!refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await("the dialog reports the incorrect password", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            }
+        });
         assertEquals(refused, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling one second of looper time lets the dismissal and any delayed posts run before the
@@ -347,11 +399,9 @@
 
         screen.findViewById(R.id.btn_delete_account).performClick();
         confirm("secret");
-        end = System.currentTimeMillis() + 20000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await("the account screen finishes after the right password", new Callable<Boolean>() {
+            @Override public Boolean call() { return screen.isFinishing(); }
+        });
         // A login refused with 445 shows the account is gone on the server.
         try {
             call("login", new AuthRequest(AccountType.EMAIL, credential, device, null, null));
@@ -365,16 +415,15 @@
             // The screen starts BackgroundSyncService; queued services are drained until it turns
             // up, because Robolectric only records a started service and does not run it.
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the account screen started no background sync", sync);
         } while (!BackgroundSyncService.class.getName().equals(sync.getComponent().getClassName()));
         // The service is started by hand with the captured intent, so the server's wipe-out runs.
         Robolectric.buildService(BackgroundSyncService.class, sync).create().startCommand(0, 1);
-        end = System.currentTimeMillis() + 20000;
-        // The wipe-out signs the device out in the background, so the loop waits for isSignedIn to
-        // turn false, after which no active account remains.
-        while (ColorNoteApp.isSignedIn(context) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The wipe-out signs the device out in the background, so the wait lasts until isSignedIn
+        // turns false, after which no active account remains.
+        await("the wipe-out signs the device out", new Callable<Boolean>() {
+            @Override public Boolean call() { return !ColorNoteApp.isSignedIn(context); }
+        });
         assertFalse(ColorNoteApp.isSignedIn(context));
         assertNull(localAccount());
     }
